The category change extractor sends the same item more than once when the change query returns its id repeatedly, which happens when an item's categories change several times in the window. The daily run only weeds out repeats inside the current batch of 100, so a repeat that lands in a later batch is built and sent again. The intraday run does no weeding at all and puts repeated ids into the queued JSON arrays. Each changed item should go out at most once per run, and the logged size should count distinct items.

Both extraction methods get their ids from helper.批量分类变化过的ItemId(startTime, endTime) and cut them into batches of 100. The daily method does try to avoid repeats. It builds an Item for each id and adds it only if the current list does not already contain it. The intraday method adds every id to its integer list with no check.

The daily check is too narrow. The list it searches is thrown away every time it reaches 100 entries and is flushed through makeUpdatePostContent and putContentToRedis4OneDayDelta. So the check only catches repeats that fall inside the same batch. Say the query returns ids 1 through 100 and then 1 again, which is likely when item 1 had two category changes that day. The first hundred fill a batch and get flushed, and the list is replaced. The trailing 1 then finds an empty list, goes into the final batch, and item 1 is fetched, turned into a Solr document and pushed a second time. The counter is incremented for every id, repeats included, and its own comment admits it, so the log says size=101 while only 100 distinct items changed.

The daily check also leans on Item.equals, which is defined elsewhere. If Item compares by itemId, the check works within a batch. If it does not, the check never matches and does nothing. Either way it is not a reliable guard.

The intraday method is plainer still. For ids 5, 5, 6 it queues the JSON array [5,5,6] on 增量列表Queue, and whatever consumes that queue probably reindexes item 5 twice. Its closing log prints itemIds.size(), which is 3 here.

I want one set of ids that lives for the whole run in each method. Each id is offered to the set before anything else happens, and an id the set already holds is skipped. This covers repeats anywhere in the result, not just inside one batch. It also drops the linear contains scan over the list. A plain HashSet of Integer is enough, because order comes from the iteration over itemIds and the set only answers whether an id was seen. I need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I considered sorting or deduplicating itemIds up front. The set is simpler and keeps the order the helper returns. The flush logic, the batch size of 100, the 50-document chunking in makeUpdatePostContent and the error handling all stay as they are. I also considered moving the dedup into the helper query, but that is outside this file and other callers may want the raw list.

In the daily loop the Item is now built only for ids that pass the set, and added to the list without the contains call. The counter then counts distinct ids, so I rewrite its comment to say that. The old comment about the linear scan goes away because the scan is gone. In the intraday loop the same check comes first, before the S3ChangeItem is built. The closing log there switches from itemIds.size() to the set's size, so both runs report distinct items. The comment saying every 100 ids become one JSON array stays true, because they are still ids, just distinct ones.

Failed batches have one subtle effect. An id that went into a batch that threw is already in the set. A later repeat of that id is skipped, where today it might have gone out again in a later batch by accident. I accept that. Failed batches are already logged and dropped without retry, and a lucky resend from a repeat is not a recovery mechanism to keep. A null id from the helper behaves as before on its first appearance, since HashSet accepts one null, and any later nulls are skipped.

With the new lines, the daily example of 1..100 followed by 1 flushes one batch of 100. Nothing is left for the final flush, and the log says size=100. For ids 7, 8, 7 it sends one batch holding 7 and 8, and the log says size=2 instead of 3. The intraday example 5, 5, 6 queues [5,6] and logs list.size=2. An empty result behaves exactly as today: nothing is sent and the size is 0.

A test should feed the daily method a helper result longer than 100 with a repeat after the first flush. It should check that putContentToRedis4OneDayDelta receives that id once and that the logged size equals the distinct count. For the intraday method it should check the JSON on 增量列表Queue has no repeated ids across all queued arrays, including the final partial one.

@@ -11,9 +11,11 @@
 import com.eltevel.utils.json.JsonTool;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.log4j.Logger;
@@ -40,17 +42,19 @@
 			String endTime = DateFormatUtils.format(date,"yyyy-MM-dd")+" 23:59:59";
 			List<Integer> itemIds = helper.批量分类变化过的ItemId(startTime, endTime);
 			LinkedList<Item> list = new LinkedList<Item>();
+			// Ids already taken in this run, across all batches, so that an item whose
+			// categories changed several times that day is sent only once.
+			Set<Integer> seen = new HashSet<Integer>();
 			int count = 0;
 			for(Integer itemId:itemIds){
+				if(!seen.add(itemId)){
+					continue;
+				}
 				Item ci = new Item();
 				ci.setItemId(itemId);
-				// contains scans the list linearly; the batch never exceeds 100 entries.
-				if(!list.contains(ci)){
-					list.add(ci);
-				}
+				list.add(ci);
 				
-				// Counts every id, duplicates included, so the logged size can exceed the number
-				// of items sent.
+				// Counts distinct ids only, so the logged size matches the number of items taken.
 				count ++;
 						try {
 							// Flushes every 100 items. A failing batch is logged and dropped
@@ -95,8 +99,14 @@
 		String endTime = DateFormatUtils.format(endDate,"yyyy-MM-dd HH:mm:ss");
 		List<Integer> itemIds = helper.批量分类变化过的ItemId(startTime, endTime);
 		List<Integer> list = new LinkedList<Integer>();
+		// Ids already queued in this run, across all batches; a repeated id would only
+		// make the same item be indexed again.
+		Set<Integer> seen = new HashSet<Integer>();
 		
 		for(Integer itemId:itemIds){
+					if(!seen.add(itemId)){
+						continue;
+					}
 					S3ChangeItem ci = new S3ChangeItem();
 					ci.setItemId(itemId);
 					ci.setType(S3ChangeItem.TYPE_UPDATE);
@@ -128,7 +138,7 @@
 			}
 		
 		UGCCoresServiceImpl.toLogInfo(ChangeSourceTypeEnum.一天多次,"category many>>>>>>>>>>>>>>>>>>>>>"+UgcQueueUtils.增量列表Queue.size());
-		UGCCoresServiceImpl.toLogInfo(ChangeSourceTypeEnum.一天多次,"--"+changeSourceEnum+"......... completed! startTime:["+startTime+"] endTime:["+endTime+"] list.size="+itemIds.size()+" TotalTime:["+(System.currentTimeMillis()-time)+"] "+SystemUtils.getItemTotalTime(System.currentTimeMillis()-time));
+		UGCCoresServiceImpl.toLogInfo(ChangeSourceTypeEnum.一天多次,"--"+changeSourceEnum+"......... completed! startTime:["+startTime+"] endTime:["+endTime+"] list.size="+seen.size()+" TotalTime:["+(System.currentTimeMillis()-time)+"] "+SystemUtils.getItemTotalTime(System.currentTimeMillis()-time));
 		
 	}
 
